The player page binding receives the page's WebView in its constructor but never stores it. Pages using the binding have no way to reach the link content through it. Each page would have to look the view up by hand and keep the link area's visibility in step with the web view itself.

The binding should expose the web view. It should also offer a simple way to show a link in the link area, hide it again, and ask whether it is on screen. Showing the same link again should not reload the page, and hiding it should stop any loading that is still going on.

The constructor of `PlayerPageBinding` takes a long list of views and copies almost all of them into public final fields. Five fields are aliases of other parameters. The last parameter, `WebView webView`, is accepted and then dropped. No field holds it and nothing in the constructor body reads it. The `WebView` import exists only for that parameter's type. Whatever passes the view in, probably `AudioPlayerBinding6` in the same package following the layout ids, hands over an object that the binding forgets straight away.

That is a real gap for a media player page. The page already has a `clUrl` container that the tour media activity switches to `View.VISIBLE`. That container is probably where link content lives. Yet the web view that would render that content cannot be reached through `binding`, unlike `playerView` or `pager`. Any page that wants to show a link has to find the view some other way and then manage its visibility and loading on its own.

The smallest useful feature is to keep the web view as a public final field named `webView`, matching the parameter name and the way every other view is exposed. On top of that I want three small helpers, because the visibility rule belongs with the binding's views. Showing a link means making both `clUrl` and the web view visible and loading the address. Hiding means the opposite, plus stopping any page still in flight. A query tells whether both are on screen. I call these `showUrlContent`, `hideUrlContent` and `isUrlContentShown`.

I considered putting this logic in the activity, since that is where `clUrl` is toggled today. But the activity only ever gets views from the binding. Without the stored field it cannot do the job cleanly anyway, and other pages built on the same binding would repeat the same three steps. I also considered changing the constructor signature, or dropping the unused parameter. That would break the subclass that passes views in layout order, and the javadoc already warns how fragile that order is. So the signature stays exactly as it is, and only the body gains one assignment.

For `showUrlContent`, the interesting case is being called again with the address already loaded. This happens when the pager moves away from a media item and back. Reloading would throw away the scroll position and fetch the page again. So I compare the requested address with `webView.getUrl()` and call `loadUrl` only when they differ.

For example, a fresh web view asked to show address A returns null from `getUrl()`. The comparison fails and A loads. A second call with A finds `getUrl()` equal to A, so nothing reloads. The views are simply made visible again and `onResume()` is called. If the page redirected, `getUrl()` holds the new address, A no longer matches, and A loads again. That is an acceptable cost.

A null address, or a binding whose `webView` is null, goes through `hideUrlContent` instead. There is nothing to show, so the link area should not appear empty. Today the same call sites have no equivalent behaviour at all, because the web view is unreachable.

`hideUrlContent` sets `clUrl` to `View.GONE` unconditionally, because that container is always present. The web view steps are guarded by a null check. These are `stopLoading()`, `onPause()` to suspend what the web view can safely suspend, and `View.GONE`. The guard matters because the field now documents that a layout may have no web view. A subclass that passes null should still be able to hide the link area without crashing. `showUrlContent` calls `onResume()` to undo that pause.

`isUrlContentShown` is true only when `clUrl` and the web view are both `View.VISIBLE`. It is false when the web view is null. The activity can still set `binding.clUrl.visibility` directly, so the query cannot assume only the helpers change visibility. Checking both views keeps it honest. If the activity shows `clUrl` without calling the helper, the web view's own visibility decides the answer.

Nothing existing changes for callers. Every field keeps its name, type and alias. The activity's uses such as `binding.clUrl.visibility = View.VISIBLE`, `binding.clAudio.visibility = View.GONE` and `binding.playerView.setPlayer(audioPlayer)` compile and behave as before. The helpers are only invoked by code that opts in. The header comment listed the view kinds without a web view, so I extend it to mention the web view and the helpers. The constructor javadoc gains a sentence saying the last parameter is now kept. The sentence about five alias fields stays true, since `webView` has its own parameter.

A test should build the binding with a real web view and confirm that `webView` is the same object that was passed. It should check that showing address A twice loads once and leaves both views visible with `isUrlContentShown()` true. It should check that showing null, or calling `hideUrlContent`, leaves both `clUrl` and the web view `View.GONE` and the query false. A binding built with a null web view should hide `clUrl`, report false, and never throw.

@@ -1,10 +1,11 @@
 /*
  * Declares the view fields of a media player page. These are constraint layouts, rounded layouts,
  * a ViewPager2 with a TabLayout, an ExoPlayer PlayerView, image controls, a seek bar, a progress
- * bar and text views. The protected constructor forwards the binding component, the root and the
- * observed-field count to ViewDataBinding, then stores the views it receives. Five fields have no
- * parameter of their own and are assigned the same object as another field. Each pair of names
- * therefore refers to one view, and a change made through either name shows on both.
+ * bar, text views and a WebView for link content. The protected constructor forwards the binding
+ * component, the root and the observed-field count to ViewDataBinding, then stores the views it
+ * receives. Five fields have no parameter of their own and are assigned the same object as another
+ * field. Each pair of names therefore refers to one view, and a change made through either name
+ * shows on both. Small helpers show, hide and query the link content together with clUrl.
  */
 package com.qualalix.hoponindia.databinding;
 
@@ -53,10 +54,13 @@
     public final AppCompatTextView tvCurrentTime;
     public final AppCompatTextView tvTotalTime;
     public final AppCompatTextView tvTitle;
+    /** Web view that renders link content; may be null when a layout has none. */
+    public final WebView webView;
 
     /**
      * Adjacent parameters are often ConstraintLayout or AppCompatImageView, so the compiler cannot
-     * catch a swapped argument; the fields would simply point at the wrong views.
+     * catch a swapped argument; the fields would simply point at the wrong views. The web view
+     * comes last and is kept in webView.
      */
     protected PlayerPageBinding(Object bindingComponent, View root, int localFieldCount
         , ConstraintLayout clAudio, ConstraintLayout clCenterIcon, ConstraintLayout clMediaInfo, ConstraintLayout clTop
@@ -105,5 +109,47 @@
         // text set through the other.
         this.tvTitle = tvPointName;
         this.tvPointName = tvPointName;
+        // Kept so the link helpers below and the pages using this binding can reach the web view.
+        this.webView = webView;
+    }
+
+    /**
+     * Shows the link area and loads the given address into the web view. The page is not loaded
+     * again when the web view already shows that address, so returning to the same media item
+     * keeps its scroll position. A null address, or a missing web view, hides the link area.
+     */
+    public void showUrlContent(String url) {
+        if (url == null || webView == null) {
+            hideUrlContent();
+            return;
+        }
+        clUrl.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.onResume();
+        if (!url.equals(webView.getUrl())) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hides the link area, stops any page still loading and pauses what the web view can safely
+     * pause, so a hidden page does not keep working while the player runs.
+     */
+    public void hideUrlContent() {
+        clUrl.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.onPause();
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the link area and its web view are both visible.
+     */
+    public boolean isUrlContentShown() {
+        return webView != null
+            && clUrl.getVisibility() == View.VISIBLE
+            && webView.getVisibility() == View.VISIBLE;
     }
 }
